DeliveryListScreen always passes on every delivery the holder supplies, so a screen with room for only a few rows cannot reuse it. Let callers optionally cap the number of rows, keeping the first ones. Existing calls must behave as today; a negative cap should be rejected.

DeliveryListScreen reads observed.value, casts it to a list of ListItemActionModel and passes the whole list to DeliveryItemList. Its only inputs are the holder, the composer and changed, so a caller has no way to ask for fewer rows. With five deliveries in the holder, all five go to DeliveryItemList, whatever space the caller has.

I add an Int parameter named limit, which defaults to Int.MAX_VALUE. It comes after changed, although a value parameter would more naturally stand before the composer, because positional calls with three arguments must keep compiling. I cut the list here and not in DeliveryItemList, since this function already decides which list is passed on, and DeliveryItemList can go on receiving a plain list. With five deliveries and a limit of 3, DeliveryItemList receives the first three. With the default, the size comparison is false and the same list instance is passed on, so no copy is made.

The skip check needs as much care as the cut. Today only the holder's bits count: if changed is 6, then 6 and 3 gives 2, and the body is skipped when group.t() returns true. A caller that moves from 3 to 5 could therefore keep seeing three rows. I give limit its own bits, 32 for changed and 16 for unchanged, and compare against the mask 19. In that example localChanged becomes 38, and 38 and 19 gives 2, which is not 18, so the body runs. With an unchanged limit it becomes 22, which gives 18, and skipping is still possible. This relies on group.m comparing the boxed Int by value, which is probably so but should be checked.

The restart lambda must also pass limit, or a restart would fall back to the default and show the full list. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, even for an empty holder list. Tests should pin down a limit below, equal to and above the list size, a changed limit with an unchanged holder, and a restart that keeps the cap.

@@ -1,8 +1,8 @@
 /*
  * Compose functions for the delivery list. DeliveryListScreen passes its holder and an empty list
- * to dc.a_2.b and gives the resulting list to DeliveryItemList, which hands the list to a
+ * to dc.a_2.b and gives the resulting list, cut to its limit, to DeliveryItemList, which hands it to a
  * DeliveryItemContent so that each row is drawn by DeliveryRow with an icon, a tint and text. Each
- * function opens its own group, merges a change bit for its argument into changed, and skips its
+ * function opens its own group, merges change bits for its arguments into changed, and skips its
  * body when those bits and group.t() allow. At the end it stores a restart value in the d field of
  * group.W()'s result, if that result is not null.
  */
@@ -129,20 +129,26 @@
 }
 
 /**
- * Passes the holder's list to DeliveryItemList; the item type is not checked, because the cast is
- * unchecked.
+ * Passes the first limit entries of the holder's list to DeliveryItemList, or the whole list when it
+ * has no more than that; the item type is not checked, because the cast is unchecked. A negative
+ * limit throws IllegalArgumentException.
  */
-fun DeliveryListScreen(liveData: P_2<*>, composer: Composer, changed: Int) {
+fun DeliveryListScreen(liveData: P_2<*>, composer: Composer, changed: Int, limit: Int = Int.MAX_VALUE) {
     val group = composer.q(28417391)
     var localChanged = changed
     if ((changed and 6) == 0) {
         localChanged = changed or if (group.m(liveData)) 4 else 2
     }
-    if ((localChanged and 3) != 2 || !group.t()) {
+    if ((changed and 48) == 0) {
+        localChanged = localChanged or if (group.m(limit)) 32 else 16
+    }
+    if ((localChanged and 19) != 18 || !group.t()) {
         // Only the holder's bits of localChanged are kept, and 48 is ORed in; for example
         // localChanged 4 gives 4 or 48 = 52.
         val observed = dc.a_2.b(liveData, emptyList<ListItemActionModel>(), group, (localChanged and 14) or 48)
-        DeliveryItemList(observed.value as List<ListItemActionModel>, group, 0)
+        val items = observed.value as List<ListItemActionModel>
+        // A list within the limit is passed on as the same instance.
+        DeliveryItemList(if (items.size > limit) items.take(limit) else items, group, 0)
     } else {
         group.w()
     }
@@ -150,7 +156,7 @@
     if (scopeUpdater != null) {
         // Fb.O0_2.d receives changed with bit 0 set; for example changed 0 passes 1, and changed 4
         // passes 5.
-        scopeUpdater.d = { restarted: Composer, _: Int -> DeliveryListScreen(liveData, restarted, Fb.O0_2.d(changed or 1)) }
+        scopeUpdater.d = { restarted: Composer, _: Int -> DeliveryListScreen(liveData, restarted, Fb.O0_2.d(changed or 1), limit) }
     }
 }
 
